In floor mode, every adapter callback casts `source` to `List<Integer>` by hand, and `getItem` also casts `fragments` to the exhibit map inline and reads the same floor twice. Each unchecked cast is a spot where the mode 0 typing could drift. The casts should be stated once, with page counts, titles and floor pages unchanged.

The adapter keeps `source` and `fragments` as plain Objects and reinterprets them per mode. In mode 0, `getCount` and `getPageTitle` each write `((List<Integer>)source)` inline. `getItem` writes it again into a local `floors`, then casts `fragments` to `Map<Integer, NMPArrayMap>` in the middle of a long expression. It also calls `floors.get(position)` twice, once to build the floor string and once as the map key. The mode 0 typing is therefore spelled out three times with no single place that says what the fields hold. Each cast also produces its own unchecked warning.

I want two small private accessors, `floors()` and `exhibitsByFloor()`, declared next to the constructors. Each holds its cast and one `@SuppressWarnings("unchecked")`. The mode 0 branches then call them. I considered splitting the adapter into two classes, one per mode, but both constructors are part of the public surface. The news activity builds it with a Context and another caller uses the other constructor, so that would be far more than a cleanup. Typed fields are ruled out for the same reason: `fragments` and `source` are public and assigned from outside in mode 0. Mode 1's `Context` and `SparseArray` casts each appear only once or twice in unrelated places, so I leave them alone.

In `getItem` I read the floor once into an `Integer floorNumber` and use it both for the string and as the map key. `String.valueOf` on an `Integer` resolves to the Object overload exactly as it does today, so a null entry still yields "null". The map lookup uses the same boxed key, so a floor missing from the map still passes null to `createFloorInstance`, and the comment saying so stays true. The mode 1 paths and `instantiateItem` are untouched.

Take floors [1, 3] with a map holding only key 3. Today `getCount` gives 2, `getPageTitle(1)` gives "3F", `getItem(1)` creates a floor page with "3" and the map's value, and `getItem(0)` passes "1" and null. The new lines give exactly the same values. A test should pin down those titles, the lookup by floor rather than position, and the null passed for the missing floor.

@@ -48,11 +48,23 @@
         this.source = context1;
     }
 
+    /** Mode 0 only: the floor numbers held in source, one page per entry. */
+    @SuppressWarnings("unchecked")
+    private List<Integer> floors() {
+        return (List<Integer>) source;
+    }
+
+    /** Mode 0 only: the exhibit data held in fragments, keyed by floor number. */
+    @SuppressWarnings("unchecked")
+    private Map<Integer, NMPArrayMap> exhibitsByFloor() {
+        return (Map<Integer, NMPArrayMap>) fragments;
+    }
+
     @Override
     public int getCount() {
         switch (mode) {
             case 0:
-                return ((List<Integer>)source).size();
+                return floors().size();
             default:
                 return NewsPagerModule.values().length;
         }
@@ -63,7 +75,7 @@
         switch (mode) {
             case 0:
                 // The floor number gets an "F" suffix; for example, floor 3 gives the title "3F".
-                return ((List<Integer>)source).get(position) + "F";
+                return floors().get(position) + "F";
 
             default:
                 NewsPagerModule module = NewsPagerModule.values()[position];
@@ -76,11 +88,11 @@
     public Fragment getItem(int position) {
         switch (mode) {
             case 0:
-                List<Integer> floors = (List<Integer>)source;
-                String floor = String.valueOf(floors.get(position));
+                Integer floorNumber = floors().get(position);
+                String floor = String.valueOf(floorNumber);
                 // The exhibit data is looked up by floor number, not page position; a floor
                 // missing from the map passes null to createFloorInstance.
-                NMPArrayMap exhibitData = ((Map<Integer, NMPArrayMap>)fragments).get(floors.get(position));
+                NMPArrayMap exhibitData = exhibitsByFloor().get(floorNumber);
 
                 return CustomizeFloorFragment.createFloorInstance(floor, exhibitData);
             default:
